Anything typed into the feedback box is thrown away as soon as the user leaves the screen without submitting, whether through the back arrow or the system back key. Feedback can run to a couple of hundred characters, so losing a half-written message to a stray back tap or an incoming call is frustrating. The screen should keep unsent text and bring it back, with the counter correct, the next time it is opened, telling the user it was restored. Once feedback is successfully submitted, no leftover draft should reappear.

Today the activity binds three views, fills the contact number, and attaches a `TextWatcher` whose `afterTextChanged` writes the length of the text followed by "/200" into `tvTip`. The click handler covers three ids. `iv_back` calls `onBackPressed()`. `layout_qq` copies `tvQq`'s text to the clipboard. `tv_commit` shows "请输入反馈意见" when the box is empty, and otherwise shows "已提交" and calls `finish()`. Nothing records what is in `etContent`, so once the activity is finished its text is gone. The screen is opened from the "mine" fragment with a plain `Intent` and no extras, so every new visit starts with an empty box.

The framework's own view state does not help here. Because `EditText` has an id it keeps its text across a configuration change, but that state only lives as long as the activity instance. It is not kept after the user backs out. The gap is persistence across visits, which has to outlive the activity, so I store the draft in a small private `SharedPreferences` file. I use a dedicated name and key for this, so nothing else the app stores is touched.

For when to save, the click handler suggests hooking the `iv_back` case. That would miss the system back key, the home button, and the process being killed in the background. `onPause` runs on every way of leaving, so saving there covers them all with one call. The cost is that `onPause` also runs after a successful submit, because `finish()` pauses the activity. If nothing stopped it, the submitted text would be written straight back as a draft and would reappear next time. So I add a `submitted` flag. It is set in the commit branch before `finish()`, and `onPause` skips saving when it is true. Clearing the stored draft in that same branch covers the case where an older draft was saved during an earlier pause of this same visit.

Restoring happens at the end of `onCreate`, after the watcher is attached. That order matters. `setText` fires `afterTextChanged`, so the counter is updated by the existing code and needs no second copy of the "/200" formatting. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped, and I show "已恢复未提交的反馈" so the prefilled box is not a surprise. I read the preference with a `null` default and test it with `TextUtils.isEmpty`, which treats `null` and a zero-length string the same way.

Here is an example. A user types "界面卡顿" and presses the back arrow. Today the activity finishes, and the next visit shows an empty box with whatever the layout's initial tip text is. With the new code, `onPause` sees `submitted` false and stores "界面卡顿". On the next visit `restoreDraft` puts it back, the watcher sets `tvTip` to "4/200", the cursor sits after the last character, and the restore message appears. If the user then taps commit, `submitted` becomes true, the stored draft is removed, "已提交" shows, and `finish()` runs. The pause that follows writes nothing, and the visit after that starts empty.

Whitespace needs care. The commit check uses `TextUtils.isEmpty` on the raw text, so a box holding only spaces counts as filled in. I leave that behaviour alone because it is not what this task is about. When saving, though, I trim before deciding. A box holding only blanks, or nothing at all, removes the key instead of storing it, so clearing the box and leaving really does discard the draft. A draft that is not blank is stored exactly as typed, spaces included, so the restored text matches what the user saw. The watcher reports the length but does not cap input, so a draft may be longer than 200 characters. It is stored and restored in full, and the counter will show the real length as it does today.

On rotation the sequence is pause, where the draft is saved, then `onCreate` on the new instance, where the same text is restored from preferences and the restore message shows, and then the framework's own restore of `etContent` with identical text. The final state is consistent. The message does show after a rotation with text in the box, which I accept as a minor side effect. `etContent` is bound before any of the new methods can run, because `restoreDraft` is called after `ButterKnife.bind(this)` and `onPause` can only follow `onCreate`.

The other paths stay as they are. The clipboard copy, the contact number, both existing message texts and the back behaviour do not change. The generated view binding still calls `onViewClicked` with the same ids, and the fragment still starts the activity with a bare intent. I use `apply()` rather than `commit()` so that saving in `onPause` does not block the main thread. A new import is needed for `SharedPreferences`, plus one for `Context` to reach `MODE_PRIVATE`.

A test should pin down four things. Typing text, leaving, and reopening restores it with the matching counter and the cursor at the end. Leaving with an empty or whitespace-only box stores nothing. A successful submit leaves no draft behind, even though `onPause` runs after `finish()`. An empty submit shows the prompt, does not finish, and keeps the draft.

@@ -7,6 +7,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = "FeedbackActivity";
+    // Unsent feedback is kept in this preference file between visits to the screen.
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView(R.id.tv_qq)
     TextView tvQq;
@@ -32,6 +37,10 @@
     EditText etContent;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+
+    // Set once the feedback has been submitted so that leaving the screen afterwards does not
+    // store the same text again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
                 tvTip.setText(editable.toString().length() + "/200");
             }
         });
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, so the draft survives back, home and
+        // the process being killed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.layout_qq, R.id.tv_commit})
@@ -86,6 +107,9 @@
                     showMessage("请输入反馈意见");
                 } else {
                     showMessage("已提交");
+                    // The submitted text is no longer a draft; mark it so onPause skips saving.
+                    submitted = true;
+                    clearDraft();
                     // Closes the screen right after the message and returns to the previous
                     // activity.
                     finish();
@@ -93,4 +117,34 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the watcher above, so the counter matches the restored text.
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+            showMessage("已恢复未提交的反馈");
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A box left empty or holding only blanks discards any earlier draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
